The saved payload is not stable. Until something calls setPAYLOAD, every read of getPAYLOAD makes a brand-new random UUID and throws it away. Code that treats the payload as this installation's identity therefore gets a different value on each read, and nothing ever records one.

The payload should be made once, saved, and returned unchanged from then on, ideally as soon as the app starts. The app should also be able to ask whether a payload has been stored, when it was stored, and to deliberately replace it with a fresh one.

Today getPAYLOAD is a single getString call on the "PAYLOAD" key whose fallback is UUID.randomUUID().toString(). The fallback is only returned, never written back. The comment above it says so: until setPAYLOAD runs, results differ between calls. For a value that reads like an identity, that is the wrong default. Two reads in a row give, for example, "3f1c…" and then "a97e…". Anything that sends the payload to the server, or compares it with an earlier read, sees a different client each time.

The cause is in the getter. Producing the value and storing it are two separate steps, and only the first one ever happens. The fix is to let getPAYLOAD read with a null default. When the key is absent, it generates the UUID once, stores it through setPAYLOAD, and returns it. Every later read then finds the stored string and returns it. With nothing saved, the first call gives a fresh UUID, and the second call gives the same UUID instead of a new one.

I check for null only, not for an empty string. A caller may already have stored "" on purpose through setPAYLOAD. The present getter returns "" in that case, because a stored value wins over the default. I keep that, so no existing saved state reads differently. Installs that already have a stored payload are unaffected and get exactly the string they saved before.

A check followed by a write is a race if two threads call getPAYLOAD on a fresh install. Both could see null, and each could return its own UUID while only the last one sticks. Pref is a singleton reached through the synchronized getInstance. So I make getPAYLOAD, setPAYLOAD and the new payload methods synchronized on the instance. getPAYLOAD calls setPAYLOAD while holding the same monitor, which is fine because Java monitors are reentrant. This protects one process only. On old API levels the file opens with MODE_MULTI_PROCESS, and a second process could still race. That mode is unreliable anyway, and I do not try to fix it here.

The second part of the need is knowing when the identity came into being. I store a second key, "PAYLOAD_DATE", in the same edit as the payload. Its value comes from getDate(), so it uses the "yyyy.MM.dd HH:mm:ss" pattern that is already in the class. A first call at 10:15:30 on 1 May 2024 would store "2024.05.01 10:15:30" next to the new UUID. Writing both keys in one editor and one commit means they land together or not at all. If setPAYLOAD stays a plain single putString, the date could drift away from the value it describes. setPAYLOAD keeps its boolean return, and it now also refreshes the date, because a payload set explicitly is a new payload. This is a new key, so nothing already stored changes its meaning. Payloads saved before this change have no date, and getPAYLOAD_DATE returns "" for them rather than guessing.

I also add hasPAYLOAD, which checks spref.contains on the key. Callers can then tell whether an identity exists without creating one by asking. I add resetPAYLOAD, which generates a fresh UUID, stores it with a new date, and returns it. That replaces the old habit of relying on the random fallback when a new identity is wanted. Now the wish is explicit.

Something has to decide when the first identity is made. If it waits for the first read, the stored date means "first time some screen needed it" rather than "first launch". The app already calls initializeInstance once from its startup code with the application context. So I make initializeInstance call getPAYLOAD after making sure the instance exists, and I put that call outside the null check. If getInstance happened to run first, initialization still ensures the identity. On every launch after the first this is one cheap read. On the very first launch it costs a single small commit.

There are edge cases. If commit fails during the first getPAYLOAD, the generated value is still returned but not stored, and the next call generates another one. That is no worse than today, and the comment says it plainly instead of promising more. setPAYLOAD(null) goes through putString with null, which SharedPreferences treats as removing the key. The next getPAYLOAD then generates a new identity and overwrites the date. A leftover date without a payload therefore never lasts past the next read.

I considered keeping the generated UUID in a field on the singleton instead of storing it. That would stop the value from changing within one run, but it would still change across runs, which misses the point. It would also give the Pref object state that disagrees with the file. Storing it in the "config" file is consistent with how every other setting in the class works.

The header comment no longer fits once this lands, so I extend it. It will say that the payload is created once and kept, and when that happens. The comment above getPAYLOAD, which describes the old differing results, is replaced by one that describes the new behaviour. The other getters, setters and defaults stay as they are. The volume default of 100, the empty default name, and the IP_SERVER1 fallback for the server are not touched. The rest of the program only reaches payload behaviour through these methods, as far as I can tell, so no caller needs to change.

A test should pin down four things. First, two successive getPAYLOAD calls on an empty store return the same string, and that string parses as a UUID. Second, after those calls hasPAYLOAD is true and getPAYLOAD_DATE is non-empty and matches the getDate pattern. Third, setPAYLOAD("x") makes getPAYLOAD return "x", and resetPAYLOAD returns a value different from the previous one, which getPAYLOAD then also returns. Fourth, a store that already holds a payload but no date reports "" from getPAYLOAD_DATE and keeps the payload. Because the singleton is shared, such tests need to clear the instance field between cases, as one existing test already does by reflection.

@@ -3,6 +3,9 @@
  * Callers reach the one shared object through getInstance or initializeInstance; whichever runs
  * first creates it, and later calls ignore the Context they pass. Setters write with commit, and
  * most of them return whether the write succeeded.
+ * The payload is made once: the first read with nothing saved generates a random UUID and stores
+ * it together with the moment it was made, and initializeInstance makes sure this happens at
+ * start-up. Later reads return the stored value until setPAYLOAD or resetPAYLOAD replaces it.
  */
 package ru.dorvivia.game_hurry_up;
 
@@ -37,6 +40,9 @@
         if (instance == null) {
             instance = new Pref(context);
         }
+        // Create the payload on first launch so its stored date reflects the installation,
+        // not the first screen that happens to read it.
+        instance.getPAYLOAD();
     }
 
     public static synchronized Pref getInstance(Context context) {
@@ -88,14 +94,40 @@
         return spref.edit().putString("IP_SERVER", ip).commit();
     }
 
-    public String getPAYLOAD() {
-        // With nothing saved, each call returns a new random UUID, which is not stored, so results
-        // differ between calls until setPAYLOAD runs.
-        return spref.getString("PAYLOAD", UUID.randomUUID().toString());
+    public synchronized String getPAYLOAD() {
+        // With nothing saved, a random UUID is generated and stored along with its date, so every
+        // later call returns the same value. If that write fails, the value is still returned,
+        // but the next call will generate another one.
+        String payload = spref.getString("PAYLOAD", null);
+        if (payload == null) {
+            payload = UUID.randomUUID().toString();
+            setPAYLOAD(payload);
+        }
+        return payload;
     }
 
-    public boolean setPAYLOAD(String msg) {
-        return spref.edit().putString("PAYLOAD", msg).commit();
+    public synchronized boolean setPAYLOAD(String msg) {
+        // The payload and the moment it was stored are written in one commit so they never diverge.
+        return spref.edit()
+                .putString("PAYLOAD", msg)
+                .putString("PAYLOAD_DATE", getDate())
+                .commit();
+    }
+
+    public synchronized boolean hasPAYLOAD() {
+        return spref.contains("PAYLOAD");
+    }
+
+    public synchronized String getPAYLOAD_DATE() {
+        // Empty when no payload has been stored yet, or when it was stored before its date was kept.
+        return spref.getString("PAYLOAD_DATE", "");
+    }
+
+    public synchronized String resetPAYLOAD() {
+        // Replaces the stored payload with a fresh random UUID and returns it.
+        String payload = UUID.randomUUID().toString();
+        setPAYLOAD(payload);
+        return payload;
     }
 
 }
